The event sent when the server refuses a code on the OTP page looks the same whether the user still has several tries or none, so analytics cannot tell how close people are to being locked out. Callers that know how many attempts remain should be able to supply that number, and it should then follow the prefix's digits at the end of the event name. Callers that do not supply it must keep sending today's name.

InvalidOtpCodeEvent takes the funnel id, the authentication source, the social network and the prefix, and passes them to OtpPageEvent with the fixed strings "invalid_otp" and "otp_invalid". OtpPageEvent builds the event name from two pieces only, the name it is given and the prefix without its "+". A first wrong code and the last permitted one, entered in the same flow with the same prefix, therefore give the same name, and no parameter lets a caller say more.

The event name is the natural place for the count. It already carries one variable part, the prefix's digits, so one more underscore-separated part follows the existing convention. The label is the other candidate, but it holds socialNetwork.trackingName, and mixing a number into it would disturb any grouping by social network. A dedicated field on the schema objects would be cleaner in principle, but those types come from a shared library, and I would have to check that such a field exists there before relying on it.

I put an optional attemptsLeft, an Int? that defaults to null, at the end of the OtpPageEvent constructor, because that is where the name is assembled. InvalidOtpCodeEvent gets the same optional last parameter and forwards it. The alternative is to have InvalidOtpCodeEvent append the count to the "otp_invalid" string it passes up, but the number would then land before the prefix, as in "otp_invalid_2_39", and break the order in which the name starts with the event and its prefix. The events for viewing the page and for ending the flow have no need of the count, so they keep their signatures.

With prefix "+39" the name today is "otp_invalid_39", whatever the number of tries left. With the new parameter set to 2 it becomes "otp_invalid_39_2", and with it omitted it is still "otp_invalid_39". Joining the non-null parts with "_" gives exactly what the present template gives when there is no count. That holds even for an empty prefix, where both forms end in a trailing underscore, since an empty string is not null and still takes part in the join.

Zero is a real value and must not be confused with an unknown count: a refusal that uses up the last attempt should give "otp_invalid_39_0". That is why the default is null and not 0 or -1. I do not validate the number, because a tracking event should not throw in the middle of a login over an odd count. Existing callers compile as they are, including InsertOtpNoMoreAttemptsEvent, which passes eight positional arguments to OtpPageEvent, and VerifyOtpContinuation, which creates InvalidOtpCodeEvent. Whether VerifyOtpContinuation already has the remaining count at hand still has to be checked; until it passes one, nothing it sends changes.

The comment on OtpPageEvent describes how the name is formed, so it has to mention the extra part, and the one on InvalidOtpCodeEvent should say what the number means and when to leave it out. A test should pin down three names for InvalidOtpCodeEvent with "+39": no count, a count of 2 and a count of 0. It should also check that InsertOTPViewEvent still gives "otp_view_39", and that the label remains the social network's tracking name when a count is supplied.

@@ -13,6 +13,9 @@
 /**
  * An event of the phone-verification widget's OTP page: [type] on the page's [element], labelled with the social
  * network, named [name] and the prefix's digits (a prefix of "+39" and "otp_view" give "otp_view_39").
+ *
+ * When [attemptsLeft] is given, it follows the prefix's digits (a prefix of "+39", "otp_invalid" and 2 attempts left
+ * give "otp_invalid_39_2").
  */
 abstract class OtpPageEvent(
     type: EventType,
@@ -23,13 +26,14 @@
     authenticationSource: AuthenticationSource,
     socialNetwork: SocialNetwork,
     prefix: String,
+    attemptsLeft: Int? = null,
 ) : TrackerEventBase() {
 
     private val event = TrackerEvent(type).apply {
         `object` = UIElement("subito", uiType, "phone_verification", element).apply {
             label = socialNetwork.trackingName
         }
-        this.name = "${name}_${prefix.removePrefix("+")}"
+        this.name = listOfNotNull(name, prefix.removePrefix("+"), attemptsLeft?.toString()).joinToString("_")
         login = LoginMetadata(funnelId).apply {
             loginTrigger = authenticationSource.toLoginTrigger()
             loginType = SocialLoginMapper.toLoginType(socialNetwork)
@@ -48,6 +52,24 @@
 class EndFlowClickEvent(funnelId: String, authenticationSource: AuthenticationSource, socialNetwork: SocialNetwork, prefix: String) :
     OtpPageEvent(EventType.Click, UIElement.UIType.Button, "end_flow", "otp_endflow", funnelId, authenticationSource, socialNetwork, prefix)
 
-/** A code that the server refused as wrong on the OTP page. */
-class InvalidOtpCodeEvent(funnelId: String, authenticationSource: AuthenticationSource, socialNetwork: SocialNetwork, prefix: String) :
-    OtpPageEvent(EventType.Error, UIElement.UIType.Content, "invalid_otp", "otp_invalid", funnelId, authenticationSource, socialNetwork, prefix)
+/**
+ * A code that the server refused as wrong on the OTP page. [attemptsLeft] is how many more codes the user may try after
+ * this one, 0 if it was the last; leave it out when the number is not known.
+ */
+class InvalidOtpCodeEvent(
+    funnelId: String,
+    authenticationSource: AuthenticationSource,
+    socialNetwork: SocialNetwork,
+    prefix: String,
+    attemptsLeft: Int? = null,
+) : OtpPageEvent(
+    EventType.Error,
+    UIElement.UIType.Content,
+    "invalid_otp",
+    "otp_invalid",
+    funnelId,
+    authenticationSource,
+    socialNetwork,
+    prefix,
+    attemptsLeft,
+)
